A feedback entry can carry many attached pictures, and every row of the list shows all of them as thumbnails. A single entry with a long picture list turns into a tall block of images and pushes the other entries far down, so the feedback list becomes hard to scan. The screen needs an optional way to cap how many thumbnails each row shows. Tapping any shown thumbnail must still open the viewer with every picture of that entry, starting at the tapped one. Without a cap set, rows must look and behave exactly as today.

Today each bind takes the entry's comma-separated picture string, splits it on commas and turns every part into a LocalMedia whose path is NetConstant.IMAGE_HOME_UR followed by the cleaned part. All of those go into tempList. A fresh FlowLayoutManager and a fresh ImageAdapter over tempList are then attached to the row's nested RecyclerView, so the row shows one thumbnail per part with no upper bound. The tap lambda captures tempList and forwards it with the tapped position to the outer listener.

Nothing limits the size of that nested list, so the height of a row grows with the number of attachments. The flow layout wraps thumbnails onto new lines, which means an entry with many pictures takes up many lines of images. I want a setting the screen can use to cap the number of thumbnails per row, while the picture viewer still gets everything.

The key design point is which list goes where. The displayed list and the list handed to the listener should differ. The ImageAdapter gets only the first maxPictureCount items. The lambda keeps capturing the full tempList. Because the shown thumbnails are a prefix of tempList, the position that ImageAdapter reports is also the correct index into tempList. That keeps the outer listener contract unchanged, so the activity's viewer code works as it does now and can let the user page through the hidden pictures too. I copy the prefix with new ArrayList<>(tempList.subList(0, maxPictureCount)) rather than handing over a subList view. That way the nested adapter holds an independent list and tempList stays the full one.

I considered capping inside ImageAdapter by overriding its getItemCount. That would give the nested adapter a second meaning: its list would no longer equal what it shows, and it only reports positions anyway. It is also a public static class that could be reused elsewhere. I also considered truncating tempList before building the adapter. That would lose the hidden pictures from the listener, which defeats the point. Building the shown list in the outer bind keeps ImageAdapter untouched.

The option itself is an int field, maxPictureCount, with a setter and a getter on NounAdapter. The default is 0, and 0 or less means no cap. The setter clamps negatives to 0 so the getter reports a clean value. Because the cap changes how bound rows look, the setter calls notifyDataSetChanged so rows already on screen rebind with the new cap. Calling it before the adapter is attached is harmless. The constructor and setOnItemClickListener keep their signatures, so the activity that builds the adapter with this and its list, then sets a listener, compiles and behaves as before.

The bind needs only a small change. When maxPictureCount is positive and tempList.size() is greater than it, shownList becomes the copied prefix; otherwise shownList is tempList itself. ImageAdapter is built over shownList. Two comments need updating: the one saying the nested list matches the entry's pictures, and the one on the lambda, which should now say that the full list is forwarded and why the index still lines up. The file's header comment and the OnItemClickListener interface also get a sentence noting that mediaList is the whole picture list even when the row shows fewer.

Take "a.jpg,b.jpg,c.jpg" with no cap. Split gives three parts, so tempList and the shown list both have three LocalMedia and three thumbnails appear. A tap on the second thumbnail calls the listener with the three-item list and position 1. That is identical to the current behaviour, because shownList is the very same tempList object. With setMaxPictureCount(2), the row shows only the a and b thumbnails. A tap on b still delivers the three-item tempList and position 1, so the viewer opens on b and can move on to c.

For edge cases, a cap equal to or above the picture count shows everything and copies nothing, because the comparison is strictly greater-than. A cap of 1 shows just the first picture. An entry with an empty or null picture string never reaches this code, because the existing TextUtils.isEmpty check hides img_ll first, so the cap cannot make a picture block appear. A leading comma still yields an empty first part, as the existing comment warns. Under a cap of 1, ",a.jpg" would show only that empty-part item. Cleaning that up is a separate matter, so I leave the split as it is.

A test should pin down four things. Without a cap, the nested adapter's item count equals the number of split parts. With a cap smaller than the count, the nested count equals the cap. With a cap at or above the count, the nested count equals the count. A tap on a shown thumbnail delivers a list whose size is the full part count, along with the same position. Setting a negative cap should read back as 0 from the getter and show every picture.

@@ -5,7 +5,8 @@
  * each part with the image host constant and wraps it in a LocalMedia, then hands the list to a
  * nested ImageAdapter laid out by FlowLayoutManager. A tap on a thumbnail goes from ImageAdapter's
  * position-only callback back to this adapter's listener along with the whole picture list, so the
- * receiver gets both the full list and the tapped index.
+ * receiver gets both the full list and the tapped index. An optional cap limits how many
+ * thumbnails a row shows; the listener still receives every picture of the entry.
  */
 package cn.com.jalvevex.adapter;
 
@@ -40,6 +41,8 @@
     private Context context;
     private List<NounBean> list;
     private OnItemClickListener onItemClickListener;
+    // Maximum number of thumbnails shown per row; 0 means no cap.
+    private int maxPictureCount = 0;
 
     /**
      * Stores the list reference directly; the adapter reads it on every bind and count.
@@ -51,6 +54,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many thumbnails each row shows. A value of 0 or less removes the cap, which is the
+     * default. Pictures past the cap are not shown in the row but are still passed to the
+     * listener when any thumbnail of that row is tapped. Rows already bound are rebound.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = Math.max(maxPictureCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current thumbnail cap, or 0 when there is none.
+     */
+    public int getMaxPictureCount() {
+        return maxPictureCount;
     }
 
     @Override
@@ -101,13 +121,21 @@
                     medias.setPath(NetConstant.IMAGE_HOME_UR + EditTextUtils.setUrlisOk(urls.get(i)));
                     tempList.add(medias);
                 }
+                // When a cap is set and the entry has more pictures than the cap, only the first
+                // maxPictureCount of them become thumbnails. The shown list is a copy of that
+                // prefix, so tempList itself keeps every picture.
+                List<LocalMedia> shownList = tempList;
+                if (maxPictureCount > 0 && tempList.size() > maxPictureCount) {
+                    shownList = new ArrayList<>(tempList.subList(0, maxPictureCount));
+                }
                 // A new layout manager and image adapter are created on each bind, so the nested
-                // list always matches this entry's pictures.
+                // list always matches this entry's shown pictures.
                 holder.recyclerView.setLayoutManager(new FlowLayoutManager());
-                ImageAdapter imageAdapter = new ImageAdapter(context, tempList);
+                ImageAdapter imageAdapter = new ImageAdapter(context, shownList);
                 holder.recyclerView.setAdapter(imageAdapter);
-                // The lambda captures this bind's tempList, so the outer listener receives exactly
-                // the list the tapped thumbnail came from, plus its index in that list.
+                // The lambda captures this bind's full tempList, not the shown prefix, so the outer
+                // listener receives every picture of the entry. The thumbnails are a prefix of
+                // tempList, so the tapped index is also the picture's index in tempList.
                 imageAdapter.setOnItemClickListener(postion -> {
                     onItemClickListener.onItemClick(tempList, postion);
                 });
@@ -117,6 +145,10 @@
         }
     }
 
+    /**
+     * Receives thumbnail taps. mediaList holds every picture of the tapped entry, even when the
+     * row shows fewer because of the thumbnail cap; position is the tapped picture's index in it.
+     */
     public interface OnItemClickListener {
         void onItemClick(List<LocalMedia> mediaList, int position);
     }
